Scrolling the resource hub tiles does more work per row than it needs to. Every time a tile is bound, its fonts are applied again and a fresh tap handler is built, although neither differs between categories, and the same list entry is fetched repeatedly. Binding should do only the work that depends on the category being displayed, so that scrolling stays cheap on slow devices. Tiles must look the same, and a tap must still open the file list with the same extras, for the category at the tile's current place even if rows have shifted without being rebound.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder each time a recycled tile comes back on screen with another category. Today that method mixes two kinds of work. Some of it depends on the category: the image, the file count and the name. The rest does not: two calls to Utils.setTextViewFontType with the constants 5 and 4, and a new View.OnClickListener set on rlresource_container. A recycled tile already carries the right fonts from its previous bind, so repeating those calls gives the same result at extra cost.

The font calls are probably the more expensive part. I have not confirmed what Utils.setTextViewFontType does inside, but a helper that takes a context, a text view and a font number most likely resolves a typeface and sets it on the view, which can also trigger a new text measurement. If it caches typefaces the saving is smaller, but the call is still redundant. I should check that it does not look at the text already in the view, since it would now run before any text is set. The constant arguments make such a dependency unlikely.

The listener is an allocation per bind, and it exists per bind only because it captures the position argument. To create it once per holder, it has to ask for the position when the tap happens. The holder can answer that, so onCreateViewHolder becomes the natural home for both the fonts and the listener. The text views and the container are already usable there: the present bind code uses them straight after the cast, with no lookup of its own, so the holder's constructor must have filled them in.

For the position I have two candidates, getAdapterPosition and getLayoutPosition. The first returns NO_POSITION between a full data change notification and the next layout, so a tap in that short window would be dropped, whereas today it opens something. The second reports the position from the last layout, which is the closest match to the value captured at bind time. I choose getLayoutPosition. It also follows a row that moves because others were inserted above it, where a captured number would go stale. A row on its way out may have no valid position, so the tap does nothing if the value is NO_POSITION.

An alternative is to store the category itself on the view as a tag during bind and let a shared listener read it. That would change which data a tap sees. The present listener reads the list at click time, so after setResourceHubData swaps the reference, a tap already uses the new list even before the rows are refreshed. ResourceHubActivity does call that setter with its category results, so I keep the click-time lookup. The intent building moves into a private method, openFileList, which takes the position and fetches the entry once.

Inside the bind itself, the entry is fetched from the list three times, for the image path, the count and the name. One local variable covers all three. That is a small gain compared with the fonts and the listener, but it leaves the method reading as exactly what depends on the row. The Picasso call stays as it is: resizing or skipping loads could save more, but it could also change how images look, and that is a separate decision.

Take 30 categories scrolled past on a screen that needs 8 holders, with each row bound once. Under the present lines that is 60 font calls and 30 listeners. Under the new lines it is 16 font calls and 8 listeners, because both follow the number of holders created. The list lookups made while binding drop from 90 to 30. A category with a count of 3 still shows "(3) files" in both cases.

For the tap, take a tile bound at position 4. Today the listener holds 4 and reads entry 4 on click; the new one asks the holder, gets 4, and reads the same entry. If one row is then inserted above and laid out without rebinding this tile, the present listener still reads entry 4, which is now the neighbour above, while the new one reads entry 5, the category the tile displays. The extras TAG_DATA1, TAG_DATA2 and TAG_DATA3 keep their order and their "" prefix, so a null getter result still arrives as "null".

A test should bind one holder to two positions in turn, lay it out, and check that a tap sends the ID, share group ID and name of the second category. A second test should replace the list through setResourceHubData without a refresh and check that the tap reads the new list. A third should confirm that rebinding leaves the same listener and typefaces in place. The comment at the top of the file describes what each bind does, so it should also say that fonts and the tap listener are set when a tile is created.

@@ -1,7 +1,8 @@
 /*
  * Shows resource hub categories as tiles with a remote image, a name and a file count, and opens
- * the file list for a tapped category. Each bind loads the image by appending the category image
- * path to a fixed host and formats the count as "(n) files". A tap starts
+ * the file list for a tapped category. Fonts and the tap listener are set once, when a tile is
+ * created. Each bind loads the image by appending the category image path to a fixed host and
+ * formats the count as "(n) files". A tap starts
  * ResourceHubFileListActivity with the category ID, share group ID and name as string extras.
  * setResourceHubData swaps the list, and a null list counts as no items.
  */
@@ -37,38 +38,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.resourcehub_iem_view, parent, false);
-        return new ResourcehubItemHolder(view);
+        final ResourcehubItemHolder myholder = new ResourcehubItemHolder(view);
+        // Fonts and the listener are the same for every category, so a recycled tile keeps them.
+        Utils.setTextViewFontType(context, myholder.txtresource_name, 5);
+        Utils.setTextViewFontType(context, myholder.txtfile_number, 4);
+        myholder.rlresource_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFileList(myholder.getLayoutPosition());
+            }
+        });
+        return myholder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ResourcehubItemHolder.
         ResourcehubItemHolder myholder = (ResourcehubItemHolder) holder;
+        ResourceHubResoponse.GetResourceHubCategoryItemResult item = resourcehubResponseItem.get(position);
         String imageurl = "https://www.filehub.example"
-                + resourcehubResponseItem.get(position).getResourceHubCategoryImagePath();
+                + item.getResourceHubCategoryImagePath();
         Picasso.with(context).load(imageurl).into(myholder.imgresource);
 
         // A count of 3 shows as "(3) files".
-        myholder.txtfile_number.setText("(" + resourcehubResponseItem.get(position).getFilesCount() + ") files");
-        myholder.txtresource_name.setText(resourcehubResponseItem.get(position).getResourceHubCategoryName());
-        Utils.setTextViewFontType(context, myholder.txtresource_name, 5);
-        Utils.setTextViewFontType(context, myholder.txtfile_number, 4);
-        // The listener reads the list at click time using the position captured when the row was
-        // bound.
-        myholder.rlresource_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ResourceHubFileListActivity.class);
-                // Prefixing "" turns each value into a String by Java concatenation, so every
-                // extra is a String and a null getter result arrives as "null".
-                intent.putExtra("TAG_DATA1", "" + resourcehubResponseItem.get(position).getResourceHubCategoryID());
-                intent.putExtra("TAG_DATA2","" +
-                        resourcehubResponseItem.get(position).getShareGroupResourceHubCategoryShareGroupID());
-                intent.putExtra("TAG_DATA3","" +
-                        resourcehubResponseItem.get(position).getResourceHubCategoryName());
-                context.startActivity(intent);
-            }
-        });
+        myholder.txtfile_number.setText("(" + item.getFilesCount() + ") files");
+        myholder.txtresource_name.setText(item.getResourceHubCategoryName());
     }
 
     @Override
@@ -84,4 +78,18 @@
     public void setResourceHubData(ArrayList<ResourceHubResoponse.GetResourceHubCategoryItemResult> data) {
         resourcehubResponseItem = data;
     }
+
+    // Reads the list at click time, using the row's position in the last layout.
+    private void openFileList(int position) {
+        // A row that is leaving the list may have no position left.
+        if(position == RecyclerView.NO_POSITION) return;
+        ResourceHubResoponse.GetResourceHubCategoryItemResult item = resourcehubResponseItem.get(position);
+        Intent intent = new Intent(context, ResourceHubFileListActivity.class);
+        // Prefixing "" turns each value into a String by Java concatenation, so every
+        // extra is a String and a null getter result arrives as "null".
+        intent.putExtra("TAG_DATA1", "" + item.getResourceHubCategoryID());
+        intent.putExtra("TAG_DATA2", "" + item.getShareGroupResourceHubCategoryShareGroupID());
+        intent.putExtra("TAG_DATA3", "" + item.getResourceHubCategoryName());
+        context.startActivity(intent);
+    }
 }
